MediaControlApiComponent.create() always takes all nine of its feature APIs from getApi. A caller who needs a media-control graph around a different instance of just one of them, such as another RoomContextApi or a fake SignallingApi in a test, cannot ask for that, and all nine must be obtainable even when the caller already holds some.

Callers of create() should be able to supply their own instance of any of these APIs, and only the ones they leave out should be looked up. Calling create() with no arguments must keep working exactly as it does today.

The companion create() takes no parameters. It calls getApi nine times, from CommonStoresApi through SignallingApi, and passes the results straight to DaggerMediaControlApiComponent.factory().create(). The set of instances behind the graph is therefore fixed by whatever getApi returns at that moment, and the caller has no say in it.

That sits awkwardly with the method's own KDoc, which says that each call builds a new graph and that scoped objects are not shared between two results. Two independent graphs are most useful when they can be built on different inputs, yet today both take their inputs from the same lookup. The file's opening comment also states that every API must be obtainable before create() runs, so a test that only cares about signalling still has to make the other eight available, and has to make its fake SignallingApi available through getApi as well.

I want create() to take the nine APIs as parameters, each defaulting to the getApi call that is in the body now. Kotlin evaluates a default expression only when its argument is omitted, and that is the behaviour I need: a supplied API goes directly to the generated factory, and getApi is never asked for it. The body then only forwards the nine parameters in the order the factory call already uses.

The code suggests one alternative, which is to send such callers to the generated factory directly. It accepts arbitrary instances, but it demands all nine, so replacing one API would mean repeating the other eight lookups at the call site. It would also tie callers to the generated class name, which create() hides at present. A second method that accepts only RoomContextApi, for example, would be smaller, but it would favour one dependency for no reason that this code gives, and the next caller would need yet another method. Nullable parameters with a fallback would work too, but they would add a null case that means nothing beyond "omitted".

Take create() first. Under the present lines it makes nine getApi calls, starting with CommonStoresApi and ending with SignallingApi. Under the new lines it makes the same nine calls, because every default is evaluated and Kotlin evaluates defaults in parameter order. Now take create(roomContextApi = otherRoom). At present that does not compile, since create() has no parameters. Afterwards getApi is called for eight classes, RoomContextApi::class.java is not among them, and otherRoom arrives at the factory as the eighth argument.

The existing callers need no change. The provider module calls MediaControlApiComponent.create() without arguments, both inside an ApiProvider and in createApi(), and both calls resolve to the new signature with all defaults. The return type remains MediaControlApi. Default arguments are a Kotlin feature, though, so Java code calling the companion would no longer find a method without parameters. There is probably no such caller, but that is worth a quick search before merging.

The subtle case is a partial substitution. Passing another RoomContextApi changes what this graph receives, but it tells getApi nothing. If the MediaApi that getApi returns was itself built around the usual room context, the new graph ends up with two different contexts. create() has no way to detect that, because it only sees the API instances. The KDoc should therefore say that a passed API affects the returned graph alone, and that callers must also pass every API that has to agree with it.

Two other comments need attention. The opening one says that create() fetches each API and that every one must be obtainable, which will hold only for those left out. The KDoc on Factory should mention that the companion create() repeats its parameters. A future dependency needs a matching parameter with a default there, so that calls without arguments keep compiling. The repetition is the price of this approach, but forgetting the second place is a compile error, since the factory call would be missing an argument.

A test should pin down both halves of the contract. With one API supplied, getApi must not be asked for that class, which is easy to check by leaving that class unobtainable and confirming that create() still succeeds. With all nine supplied, create() should succeed when nothing at all is obtainable through getApi. A third case should call create() without arguments and confirm that all nine classes are still looked up, because the provider module relies on that form.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-control object graph with Dagger. MediaControlApiModule supplies the graph's
  * own bindings, and the listed feature APIs supply everything else as component dependencies. The
- * companion create() fetches each of those APIs through getApi and hands them to the generated
- * factory, so every one must be obtainable before it runs. The component itself implements
+ * companion create() takes those APIs as optional arguments, fetches each one that is left out
+ * through getApi and hands them all to the generated factory, so every API that is not passed must
+ * be obtainable before it runs. The component itself implements
  * MediaControlApi, so the graph is what callers get back.
  */
 package com.obvator.jazz.media.control.impl.di
@@ -45,7 +46,8 @@
 
     /**
      * Dagger generates this factory, and each parameter must be one of the types in the
-     * dependencies list above.
+     * dependencies list above. The companion create() repeats these parameters, so a new dependency
+     * also needs a parameter there, with a getApi default that keeps calls without arguments valid.
      */
     @Component.Factory
     interface Factory {
@@ -64,20 +66,37 @@
 
     companion object {
         /**
+         * Builds a graph from the given APIs. Each one that is left out is fetched through getApi,
+         * and getApi is not called for one that is passed.
+         *
+         * A passed API affects the returned graph alone. getApi does not learn about it, so the
+         * APIs that are still fetched may work with another instance. Pass every API that has to
+         * agree with the substituted one.
+         *
          * Each call builds a new graph, so scoped objects are not shared between two results of
          * this method.
          */
-        fun create(): MediaControlApi =
+        fun create(
+            commonStoresApi: CommonStoresApi = getApi(CommonStoresApi::class.java),
+            jazzAndroidPermissionsApi: JazzAndroidPermissionsApi = getApi(JazzAndroidPermissionsApi::class.java),
+            jazzLoggerApi: JazzLoggerApi = getApi(JazzLoggerApi::class.java),
+            jazzMetricsApi: JazzMetricsApi = getApi(JazzMetricsApi::class.java),
+            jazzPermissionsApi: JazzPermissionsApi = getApi(JazzPermissionsApi::class.java),
+            jazzPlatformApi: JazzPlatformApi = getApi(JazzPlatformApi::class.java),
+            mediaApi: MediaApi = getApi(MediaApi::class.java),
+            roomContextApi: RoomContextApi = getApi(RoomContextApi::class.java),
+            signallingApi: SignallingApi = getApi(SignallingApi::class.java),
+        ): MediaControlApi =
             DaggerMediaControlApiComponent.factory().create(
-                getApi(CommonStoresApi::class.java),
-                getApi(JazzAndroidPermissionsApi::class.java),
-                getApi(JazzLoggerApi::class.java),
-                getApi(JazzMetricsApi::class.java),
-                getApi(JazzPermissionsApi::class.java),
-                getApi(JazzPlatformApi::class.java),
-                getApi(MediaApi::class.java),
-                getApi(RoomContextApi::class.java),
-                getApi(SignallingApi::class.java),
+                commonStoresApi,
+                jazzAndroidPermissionsApi,
+                jazzLoggerApi,
+                jazzMetricsApi,
+                jazzPermissionsApi,
+                jazzPlatformApi,
+                mediaApi,
+                roomContextApi,
+                signallingApi,
             )
     }
 }
